The Hilt base for label fragments takes any view binding, yet only the product label pick fragment can really extend it. Any other fragment dies on attach with a bare class cast error. The context wrapping and the injection are also written out again in each attach callback, so every fix has to be repeated.

Let other label fragments use this base and supply their own injection. One that supplies none should fail on attach with a message naming its class. Wrapping and injection should each live in one place, and the pick fragment must keep working without changes.

The class declaration promises more than the body delivers. It is generic in `VB`, so it reads as a base for any fragment with a view binding, but both attach callbacks cast `this` to `ProductLabelPickFragment` before they call `component.inject()`. The local that receives the cast is never used afterwards. The cast still has an effect, though: it rejects every subclass that is not the pick fragment.

The second problem is repetition. The test for a null `contextWrapper`, followed by `createContextWrapper` on `super.getContext()`, stands in `getContext`, in `y` and in `z`. The block guarded by `injected` stands in both `y` and `z`, identical apart from a comment. Opening the base to other fragments while leaving this as it is would mean teaching two copies the same new rule, and a later fix could easily reach only one of them.

So I want three pieces: one private method that owns the wrapper, one private method that owns the run-once rule, and one protected method that a subclass may override to say how it is injected. I call them `ensureContextWrapper`, `injectOnce` and `injectFragment`. The callbacks then only say what happens on attach, and the one part that differs between fragments sits behind a name of its own.

The obvious alternative for the last piece is an abstract method, which would make the compiler force every subclass to answer. I decide against it because `ProductLabelPickFragment` already extends this class as `HiltFragmentBase<HomeFragmentBinding>` and is final, so it would have to gain an implementation at the same moment. A second type parameter for the component type has the same fault, since that declaration passes exactly one argument. A method with a default body keeps the existing subclass compiling as it stands.

What the default does for a stranger needs some care. Simply dropping the unused cast is tempting, but `inject()` takes no argument, so nothing in the call says which fragment is meant. A generated component probably implements the entry points of several fragments at once, in which case the component cast would succeed for a fragment that has nothing to do with label picking. That fragment would then run with its own fields unset and fail much later, somewhere less obvious. The default therefore tests `this instanceof ProductLabelPickFragment` and throws an `IllegalStateException` when it does not hold.

Take the pick fragment first. With `injected` false, the present block sets it to true, gets the component, passes both casts and calls `inject()` once; if the other callback runs afterwards, it finds `injected` true and does nothing. Under the new lines the first call to `injectOnce` sets the flag, hands the result of `generatedComponent()` to the default `injectFragment`, the type test passes and `inject()` runs once. The second call returns at the top. The result is the same in both cases.

Now take an imagined `ShelfLabelFragment` in a package `app.label`. Today, even if its component can be cast to `ProductLabelPickComponent`, the next line casts the fragment itself and throws a `ClassCastException`, and no override can prevent that. With the new lines, an override of `injectFragment` receives the component as an `Object`, casts it to its own component interface and calls what it needs. Without an override, attaching throws an `IllegalStateException` whose message starts with `app.label.ShelfLabelFragment must override injectFragment`, which tells the author both where the fault is and what to do.

The order inside `injectOnce` matters and I keep it. The flag goes to true before the component is requested, just as it does now, so code reached during injection that comes back to an attach callback cannot start a second round. The price is also unchanged: if injection throws, the flag stays true and the same instance does not try again. For a wiring mistake that is acceptable, because the exception has already surfaced on the first attempt.

The wrapper has a precondition that the shared method should state. `getContext` returns null when there is neither a host context nor a wrapper, and only past that point does it build anything. That early return has to stay in `getContext` rather than move into the helper, because the attach callbacks have no use for a null answer. In `z` the call to `super.z(context)` must still come first, as its comment says, since the helper reads `super.getContext()`. In `y` the check that guards against a different activity stays ahead of the helper call.

I leave the visibility and the names of `contextWrapper` and `injected` alone, because both are public and other code could read them. Only their comments change, to say which method does the writing. The two helpers are private, as a subclass has no reason to wrap or inject outside the attach path. `injectFragment` is protected because `ProductLabelPickFragment` already lives in another package, and further label fragments probably will too. The class comment also has to change, since it describes a base for the pick fragment alone.

An override receives an untyped component, so a wrong cast in a subclass still shows up only at run time. Typing it would need the extra class parameter that I rejected above, and `generatedComponent()` results are already cast at the point of use here, so this follows the existing habit. The documentation on the method says that an override replaces the default and should not call it, because the default would throw for anything other than the pick fragment.

Tests should pin down three things. A pick fragment that goes through both attach callbacks is injected exactly once and returns the same wrapper from `getContext` each time. A small test subclass that overrides `injectFragment` gets one call, carrying the object that `generatedComponent()` returns. A subclass that does not override it fails on attach with an `IllegalStateException` containing its class name. The last two need a Hilt test host, and how that is best set up in this project still has to be checked.

@@ -17,18 +17,21 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base for the product label pick fragment; it has the same lazy component and single
- * injection as the sheet base.
+ * Hilt base for the label fragments; it has the same lazy component and single injection as the
+ * sheet base.
+ *
+ * <p>The product label pick fragment is injected as is. Any other subclass must override
+ * {@link #injectFragment(Object)} to request its own injection.
  */
 public abstract class HiltFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
-    // ContextWrapper for the fragment.
+    // ContextWrapper for the fragment; written only by ensureContextWrapper().
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     // Cached component manager for the fragment.
     public volatile FragmentComponentManager componentManager;
     // Guards the lazy creation of the component manager.
     public final Object componentLock = new Object();
-    // Flag to make sure we're injecting only once.
+    // Flag to make sure we're injecting only once; written only by injectOnce().
     public boolean injected = false;
 
     // Provide a LayoutInflater whose context is wrapped so that views can be injected.
@@ -61,10 +64,7 @@
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     // Creates the context wrapper if needed and injects the fragment once.
@@ -75,16 +75,8 @@
         // Fails if a retained fragment reattaches to a different activity, because the cached
         // wrapper still points at the first one.
         n5.b_2.f(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // Guards against a second injection when both attach callbacks run.
-        if (!injected) {
-            injected = true;
-            ProductLabelPickComponent component = (ProductLabelPickComponent) generatedComponent();
-            ProductLabelPickFragment fragment = (ProductLabelPickFragment) this;
-            component.inject();
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     // Creates the context wrapper if needed and injects the fragment once.
@@ -92,15 +84,41 @@
     public final void z(Context context) {
         // The super call must run first so that super.getContext() returns the new host context.
         super.z(context);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    // Returns the context wrapper, creating it on first use. Until the wrapper exists, this needs
+    // the host context to be present.
+    private ViewComponentManager.FragmentContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            injected = true;
-            ProductLabelPickComponent component = (ProductLabelPickComponent) generatedComponent();
-            ProductLabelPickFragment fragment = (ProductLabelPickFragment) this;
-            component.inject();
+        return contextWrapper;
+    }
+
+    // Guards against a second injection when both attach callbacks run.
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set first, so that a callback reached during injection does not start it again.
+        injected = true;
+        injectFragment(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment; called once, on the first attach. The default serves only the product
+     * label pick fragment. An override replaces it and must not call it.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectFragment(Object component) {
+        // Fails here rather than leaving the fields of another fragment unset.
+        if (!(this instanceof ProductLabelPickFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragment to request its own injection.");
+        }
+        ((ProductLabelPickComponent) component).inject();
     }
 
     @Override
